The four recommendation tiles under the collected-videos grid do not match what was loaded. If the server sends more than four recommendations, filling the tiles crashes. If it sends fewer, the extra tiles keep the previous picture and name, still take focus, and do nothing when clicked. Pressing down from the grid can also land on such a dead tile. Tiles with no recommendation should be hidden and skipped by D-pad navigation, extra recommendations should be ignored, and each shown tile should open its own recommendation.

Today `loadRecommendData` stores the list it receives and loops over `recommendDatas.size()`, writing `mTextViews[i]` and `mImageViews[i]` for every entry. Those arrays are fixed at length 4, so a list of six entries fills the four tiles and then throws an `ArrayIndexOutOfBoundsException` at `i = 4`. The comment there admits the method assumes at most four entries. The data comes from the server, though, and nothing in the fragment trims it. The method also has to cope with a null list.

The short case is just as wrong. Say one load brings four entries and a later load brings two. Reloading is normal here, because `onHiddenChanged` reloads on every reveal. After the second load, tiles three and four still show the old pictures and names. They stay focusable, and `onClick` returns early for them because their index is not below the size of `mRecommendBeans`. The user sees a tile that looks like content and does nothing.

Focus makes it worse. `onFocusChange` remembers the last tile that gained focus in `mOldFocusView`. The down-key interceptor in `initView` sends focus back to that view whenever it is non-null. If the user last sat on tile four before the shorter load, pressing down from the grid's bottom row lands on a dead tile. The right-edge stop is also fixed to tile four by `setNextFocusRightId(R.id.four)`, so with two entries the D-pad moves right from tile two onto the stale tiles.

I want one rule for the tile row. After each load, tile i is shown only if there is a recommendation i. At most `TILE_COUNT` recommendations (four) are kept. Every tile beyond the list is hidden and taken out of focus. I add that constant and use it to size the three parallel arrays and to bound the loops, so the number four is written in one place.

`loadRecommendData` becomes the point where this rule is applied. It computes `shownCount` as the smaller of the list size and `TILE_COUNT`, treating null as zero. It stores a copy of just those entries in `mRecommendBeans`, so the existing bounds check in `onClick` matches the tiles exactly. It then walks all four tiles: tiles below `shownCount` are filled and shown, the rest are hidden. I copy into a new `ArrayList` rather than keeping a `subList` view so the stored list does not depend on the caller's list. That needs a `java.util.ArrayList` import.

Hiding uses `INVISIBLE` plus `setFocusable(false)`, not `GONE`. `GONE` would collapse the row and change the tile widths and positions whenever the count changes. `INVISIBLE` keeps the layout stable and, with focusability turned off, keeps the D-pad from landing on the empty slot. Showing reverses both steps. That assumes the tiles are focusable by default in the layout, which they probably are, since they take focus today. I do not clear the text and image of hidden tiles, because a tile is always refilled before it is shown again.

The fragment already has a pattern of pointing an edge tile's next-focus id at itself to keep the D-pad inside the row. I extend that instead of inventing another mechanism. `updateTileFocusChain` gives the last shown tile a right-focus id of its own id, and gives every other tile `View.NO_ID`, which is ordinary focus search. The left stop on tile one stays as is. Tiles are always filled from index 0, so tile one is the first shown tile whenever any tile is shown.

`mOldFocusView` needs the same care. After a load, if the remembered tile's index is at or beyond `shownCount`, I reset the field to null. There is one more case: the user is sitting on a tile when a reload hides it. `onHiddenChanged` makes that rare, but the request is asynchronous, so the load can arrive while the tab is showing. I check `hasFocus()` before hiding. If a hidden tile held focus and at least one tile is still shown, focus moves to the last shown tile, which is the nearest one to where the user was.

The down-key branch in the interceptor now calls a helper, `focusRecommendTile`. It focuses `mOldFocusView` if that view is still a shown, focusable tile. Otherwise it focuses the first shown tile. If no tile is shown, it does nothing. The branch still sets `intercepted = true` on the bottom row in every case, so focus stays in the grid rather than wandering off through the grid's own focus search. Before the first load the tiles keep their layout visibility, so pressing down with nothing remembered still goes to tile one, exactly as now.

`onFocusChange` and `onClick` each map tile ids to indexes through a hand-written ladder. `onClick` also repeats the same two setter calls four times, and it already uses `Arrays.asList(mHighlightFrameLayouts).indexOf(view)` for its bounds check. I add `indexOfTile` as the single id-free lookup. `onFocusChange` becomes "if the view is a tile, remember it". `onClick` reads the entry at the tile's index and sets the course id and the `LIQIANG` video type once. I add an explicit `index < 0` guard. Today a non-tile view would give -1, pass the bounds check and open an empty bean. Only tiles register this listener, so the guard changes nothing in practice. The router call keeps passing 1 as its second argument, and `onItemClick` is untouched.

Two worked examples. With six recommendations, the present code fills tiles one to four and then crashes writing `mTextViews[4]`. The new code shows four tiles, keeps the first four entries in `mRecommendBeans`, sets tile four's right-focus to itself, and ignores the other two. With a load of four followed by a load of two, while `mOldFocusView` is tile four: today tiles three and four keep old content, down from the grid goes to tile four, and clicking it does nothing. With the new code, tiles three and four become invisible and unfocusable, `mOldFocusView` resets to null, right-focus stops on tile two, and down from the grid goes to tile one.

An empty or null list now hides all four tiles and leaves `mRecommendBeans` as an empty list. `onClick` then returns for every tile, since any index is at least 0. The down key on the bottom row is consumed and focus stays in the grid. A null list no longer throws from `recommendDatas.size()`.

I update the comments that would otherwise be false. These are the field comments on `mRecommendBeans` and `mOldFocusView`, the right-edge note in `initView`, and the note in `loadRecommendData` claiming tiles beyond the list keep their old content.

A test should pin down several things. A list longer than four must not throw and must leave `mRecommendBeans` with four entries. A shorter list after a longer one must leave the trailing tiles invisible and unfocusable, with `mOldFocusView` cleared if it pointed at one of them. The right-focus id must sit on the last shown tile. Clicking a shown tile must route with the matching `getId()` as the course id. The down key on the bottom row must reach the remembered tile when it is still shown, and tile one otherwise.

@@ -29,6 +29,7 @@
 import com.pridelio.widget.leanback.widget.BaseGridView;
 import com.pridelio.widget.leanback.widget.HorizontalLoadMoreGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.pridelio.tv.video.videodetail.persenter.VideoDetailPersenter;
@@ -40,19 +41,25 @@
     private CollectRecordAdapter mRecordAdapter;
     private LinearLayout ll_list_layout;
     /**
+     * Number of recommendation tiles under the grid; recommendations past this count are not
+     * shown.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
      * The three arrays are parallel: index i holds tile i's frame, picture and name, in the order
      * one, two, three, four.
      */
-    private FocusHighlightFrameLayout[] mHighlightFrameLayouts = new FocusHighlightFrameLayout[4];
-    private ImageView[] mImageViews = new ImageView[4];
-    private TextView[] mTextViews = new TextView[4];
-    /**
-     * Null until the first loadRecommendData; onClick checks for that before indexing.
+    private FocusHighlightFrameLayout[] mHighlightFrameLayouts = new FocusHighlightFrameLayout[TILE_COUNT];
+    private ImageView[] mImageViews = new ImageView[TILE_COUNT];
+    private TextView[] mTextViews = new TextView[TILE_COUNT];
+    /**
+     * Null until the first loadRecommendData; onClick checks for that before indexing. After a
+     * load it holds at most TILE_COUNT entries, one for each shown tile.
      */
     private List<RecommendBean> mRecommendBeans;
     /**
-     * Last tile that gained focus; while it is still null, pressing down from the grid goes to the
-     * first tile.
+     * Last tile that gained focus; while it is null, or once a load hides its tile, pressing down
+     * from the grid goes to the first shown tile.
      */
     private View mOldFocusView;
 
@@ -66,10 +73,12 @@
         mHighlightFrameLayouts[2] = (FocusHighlightFrameLayout) findViewById(R.id.three);
         mHighlightFrameLayouts[3] = (FocusHighlightFrameLayout) findViewById(R.id.four);
         // Pointing the outer tiles' left and right focus at themselves keeps D-pad left on the
-        // first tile, and right on the last, from moving focus out of the row.
+        // first tile, and right on the last shown one, from moving focus out of the row. Until
+        // recommendations load all four tiles count as shown; updateTileFocusChain moves the
+        // right stop after each load.
         mHighlightFrameLayouts[0].setNextFocusLeftId(R.id.one);
         mHighlightFrameLayouts[3].setNextFocusRightId(R.id.four);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             mHighlightFrameLayouts[i].setOnFocusChangeListener(this);
             mHighlightFrameLayouts[i].setOnClickListener(this);
             mImageViews[i] = (ImageView) mHighlightFrameLayouts[i].findViewById(R.id.iv_picture);
@@ -91,11 +100,9 @@
                             // Down on the bottom row leaves the grid for the tiles; down on any
                             // other row is left to the grid.
                             if (recyclerview_history.isFocusOnBottomRow()) {
-                                if (mOldFocusView != null) {
-                                    mOldFocusView.requestFocus();
-                                } else {
-                                    mHighlightFrameLayouts[0].requestFocus();
-                                }
+                                // With no tile shown the key is still consumed, so focus stays
+                                // in the grid.
+                                focusRecommendTile();
                                 intercepted = true;
                             }
                             break;
@@ -165,12 +172,35 @@
 
     @Override
     public void loadRecommendData(List<RecommendBean> recommendDatas) {
-        mRecommendBeans = recommendDatas;
-        // Fills tile i from entry i, so the list may hold at most four entries; with fewer, the
-        // remaining tiles keep whatever they showed before.
-        for (int i = 0; i < recommendDatas.size(); i++) {
-            mTextViews[i].setText(recommendDatas.get(i).getName());
-            getImageService().setImage(mImageViews[i], recommendDatas.get(i).getAppimgurl2());
+        // Fills tile i from entry i. Entries past TILE_COUNT are dropped, and tiles past the
+        // list's end are hidden and unfocusable, so no tile keeps a previous load's content.
+        int shownCount = recommendDatas == null ? 0 : Math.min(recommendDatas.size(), TILE_COUNT);
+        mRecommendBeans = shownCount == 0
+                ? new ArrayList<RecommendBean>()
+                : new ArrayList<RecommendBean>(recommendDatas.subList(0, shownCount));
+        boolean hiddenTileHadFocus = false;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shownCount) {
+                RecommendBean recommendBean = mRecommendBeans.get(i);
+                mTextViews[i].setText(recommendBean.getName());
+                getImageService().setImage(mImageViews[i], recommendBean.getAppimgurl2());
+                showTile(i);
+            } else {
+                if (mHighlightFrameLayouts[i].hasFocus()) {
+                    hiddenTileHadFocus = true;
+                }
+                hideTile(i);
+            }
+        }
+        // A remembered tile that is now hidden is forgotten, so down from the grid falls back to
+        // the first shown tile.
+        if (indexOfTile(mOldFocusView) >= shownCount) {
+            mOldFocusView = null;
+        }
+        updateTileFocusChain(shownCount);
+        // Focus on a tile that was just hidden moves to the nearest shown tile.
+        if (hiddenTileHadFocus && shownCount > 0) {
+            mHighlightFrameLayouts[shownCount - 1].requestFocus();
         }
     }
 
@@ -179,19 +209,9 @@
         // Only gaining focus updates mOldFocusView, so moving into the grid keeps the tile to come
         // back to.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.four:
-                    mOldFocusView = mHighlightFrameLayouts[3];
-                    break;
-                case R.id.one:
-                    mOldFocusView = mHighlightFrameLayouts[0];
-                    break;
-                case R.id.three:
-                    mOldFocusView = mHighlightFrameLayouts[2];
-                    break;
-                case R.id.two:
-                    mOldFocusView = mHighlightFrameLayouts[1];
-                    break;
+            int index = indexOfTile(v);
+            if (index >= 0) {
+                mOldFocusView = mHighlightFrameLayouts[index];
             }
         }
     }
@@ -201,27 +221,15 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int index = indexOfTile(view);
+        // A click before the recommendations load, or on a tile past the list's end, opens nothing.
+        if (mRecommendBeans == null || index < 0 || index >= mRecommendBeans.size()) {
+            return;
+        }
+        // Each tile opens the entry at its own index, and all four open with video type LIQIANG.
         VideoBean videoBean = new VideoBean();
-        // A click before the recommendations load, or on a tile past the list's end, opens nothing.
-        if (mRecommendBeans == null || Arrays.asList(mHighlightFrameLayouts).indexOf(view) >= mRecommendBeans.size()) {
-            return;
-        }
-        // Each tile id maps to the entry at the same index, and all four open with video type
-        // LIQIANG.
-        if (id == R.id.one) {
-            videoBean.setCourseid(mRecommendBeans.get(0).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.two) {
-            videoBean.setCourseid(mRecommendBeans.get(1).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.three) {
-            videoBean.setCourseid(mRecommendBeans.get(2).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.four) {
-            videoBean.setCourseid(mRecommendBeans.get(3).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        }
+        videoBean.setCourseid(mRecommendBeans.get(index).getId());
+        videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
         // This call passes 1 as the second argument, whereas onItemClick passes the collected
         // item's own video type.
         getRouterService().create(RouterTable.class).VideoDetailActivity(getContext(), 1, videoBean);
@@ -251,4 +259,59 @@
             mBasePresenter.getRecommendData();
         }
     }
+
+    /**
+     * Returns the tile's index in mHighlightFrameLayouts, or -1 when the view is not a tile.
+     */
+    private int indexOfTile(View view) {
+        return Arrays.asList(mHighlightFrameLayouts).indexOf(view);
+    }
+
+    private boolean isTileShown(View view) {
+        return indexOfTile(view) >= 0 && view.getVisibility() == View.VISIBLE && view.isFocusable();
+    }
+
+    private void showTile(int index) {
+        FocusHighlightFrameLayout tile = mHighlightFrameLayouts[index];
+        tile.setVisibility(View.VISIBLE);
+        tile.setFocusable(true);
+    }
+
+    /**
+     * Hidden tiles stay INVISIBLE rather than GONE, so the row keeps its layout whatever the
+     * number of recommendations.
+     */
+    private void hideTile(int index) {
+        FocusHighlightFrameLayout tile = mHighlightFrameLayouts[index];
+        tile.setFocusable(false);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Points the last shown tile's right focus at itself and leaves the other tiles to the
+     * normal focus search.
+     */
+    private void updateTileFocusChain(int shownCount) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            FocusHighlightFrameLayout tile = mHighlightFrameLayouts[i];
+            tile.setNextFocusRightId(i == shownCount - 1 ? tile.getId() : View.NO_ID);
+        }
+    }
+
+    /**
+     * Moves focus to the remembered tile if it is still shown, otherwise to the first shown tile;
+     * does nothing when no tile is shown.
+     */
+    private void focusRecommendTile() {
+        if (isTileShown(mOldFocusView)) {
+            mOldFocusView.requestFocus();
+            return;
+        }
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (isTileShown(mHighlightFrameLayouts[i])) {
+                mHighlightFrameLayouts[i].requestFocus();
+                return;
+            }
+        }
+    }
 }
